Long tab labels in the segmented feed toggle spill past the tab's edges. The label is always painted at 14sp, centred on the tab, with no regard for the tab's width. On narrow screens or with several tabs, the text runs into the neighbouring tabs and past the rounded caps.

Labels should stay inside their own tab. A label that is too wide should first get smaller, down to a sensible minimum. If it still does not fit, it should be cut short with an ellipsis. At whatever size is used, the text should stay vertically centred.

Today onDraw builds a Paint and sets a fixed text size. That size is TEXT_SIZE converted from sp to pixels with rounding, so 14 at density 1.5 becomes 21. The paint is centre-aligned and bold, and the label is drawn at centerX, which onSizeChanged sets to half the width. Nothing compares the measured label width with the width of the button. A label wider than the tab is drawn anyway, and because the alignment is centred it overflows evenly on both sides. Since super.onDraw is never called, the usual TextView layout, which could wrap or ellipsize, does not run. All text fitting is left to this method, and it does none.

The vertical position has a related weakness. The baseline is getHeight()/2 plus the width of "x" scaled by density/1.5, plus one. That "x" is measured before setTextSize, so it is the width at the paint's default size, not at the size actually drawn. It happens to land close to the middle for 14sp. But it has no link to the drawn size, so once the size can change, that offset will no longer centre anything. If the label can shrink, the baseline has to come from the metrics of the size actually used.

I want one private helper that takes the configured paint, the label, the density and the available width. It sets the final text size on the paint and returns the string to draw. It starts at the rounded pixel size of TEXT_SIZE. While the label is wider than the available width and the size is above a minimum (10sp, rounded the same way), it steps the size down one whole pixel at a time. Whole pixels match the existing int cast on the text size. If the label still does not fit at the minimum, it drops characters from the end until the shortened text plus an ellipsis character fits. In the worst case only the ellipsis is left. Shrinking first keeps the whole word whenever that is possible, which matters for short tab titles. The ellipsis is the fallback for labels that really are too long.

The available width is the view width minus a small margin on each side, 6dp, so the text does not touch the rounded ends of the left and right caps. I use getWidth() and not the compound padding. The compound padding of a RadioButton includes room for the radio drawable, and that drawable is never painted here, so counting it would waste space on the left and make the centring wrong. The typeface and alignment must be set on the paint before the helper measures anything, because bold text is wider. So the paint setup moves above the call. The shadow layer is set later in the checked branches, and it does not change measureText, so that order is fine.

Before the first layout, getWidth() is 0 and the available width comes out negative. In that case the helper returns the label unchanged at full size. That matches today's output, and it avoids shortening every label to a bare ellipsis on an early draw. The same check covers a tab squeezed narrower than its two margins.

For the baseline I take Paint.FontMetrics from the paint after the size has been chosen. I place the baseline at getHeight()/2 minus half of ascent plus descent. This puts the middle of the ascent-descent box on the middle of the view. Ascent is negative, so this pushes the baseline down by roughly half the glyph height, and the push shrinks with the text. I keep the extra one pixel. It lowers the text slightly to balance the shadow drawn one pixel upward, and the shadow layer does not change. Paint.FontMetrics is nested in Paint, which is already imported, so no new import is needed. The local width variable and its comment go away, because the baseline no longer depends on the width of "x". The comment about sp rounding moves to where the rounding now happens.

Take an example at density 1.5. The margin is 9 pixels a side, so a 100-pixel tab has 82 pixels of room. The start size is 21 and the minimum is 10 times 1.5 plus 0.5, which is 15.5, cast to 15. A label that measures about 95 pixels at size 21 is drawn today at 21 and comes within about 2.5 pixels of each edge of the tab. With the helper it steps down one pixel at a time and stops at the first size where it fits. Text width scales roughly with size, so that is around 18. It then draws fully inside the tab.

Now a much longer label, say twice that wide at size 21. It still measures roughly 135 pixels even at size 15, so it stays at 15 and loses characters from the end until the remainder plus the ellipsis is at most 82 pixels. A short label such as one that measures 50 pixels at size 21 fits at once. It keeps size 21 and its exact text, so typical tabs look as they do now apart from the recalculated baseline.

The loops measure at most a handful of sizes and then, only in the truncation case, a number of prefixes bounded by the label length. For tab titles that is cheap enough to run in onDraw. That is where the Paint is already created on every frame, and I am not changing that here. The class header comment should mention that the label is shrunk or shortened to fit. The comment on the centerX field stays true, since centerX is still the horizontal anchor. The truncation works on UTF-16 units, so a label ending in a surrogate pair could be split. Tab titles are plain short words, so I accept that.

The stored label is not touched: getText() still returns the full title, only the drawn string changes. Callers that build the toggle buttons and key a map by button are unaffected. Background selection, colours and shadows are untouched.

A test should pin down several things. A label that fits is returned unchanged, and the paint ends at the full size. An overlong label that fits after shrinking keeps its full text at a smaller size, never below the minimum. A label that cannot fit at the minimum comes back ending in the ellipsis, and it measures no wider than the available width. A zero or negative available width returns the label untouched at full size.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented-tab radio button. On each draw it picks a left, middle or right background
  * from its position in the parent RadioGroup and from its checked state, then paints its label
- * centered by hand. onSizeChanged stores the horizontal center that onDraw uses. The parent must
+ * centered by hand, shrinking it and if need be cutting it short with an ellipsis so it stays
+ * inside the tab. onSizeChanged stores the horizontal center that onDraw uses. The parent must
  * be a RadioGroup for the cast to succeed.
  */
 package com.heyzap.android.view;
@@ -20,6 +21,9 @@
 public class FeedToggleButton extends RadioButton {
     
     private static final float TEXT_SIZE = 14; // sp
+    private static final float MIN_TEXT_SIZE = 10; // sp
+    private static final float TEXT_MARGIN = 6; // dp, kept clear on each side of the label
+    private static final String ELLIPSIS = "\u2026";
     
     private float centerX;
     
@@ -48,14 +52,11 @@
         
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        
-        // This is measured before the text size is set, so it is the width of "x" at the paint's
-        // default size; it shifts the baseline below the vertical middle.
-        float width = paint.measureText("x");
-        // Converts sp to pixels with rounding: at density 1.5, 14 gives 21.5, cast to 21.
-        paint.setTextSize((int)(TEXT_SIZE * density + 0.5f));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+        
+        // Sets the text size and may shorten the label so it stays inside this tab.
+        text = fitText(paint, text, density, getWidth() - 2 * TEXT_MARGIN * density);
         
         RadioGroup parent = (RadioGroup)getParent();
         int childCount = parent.getChildCount();
@@ -88,7 +89,11 @@
         }
         setBackgroundResource(rId);
         
-        canvas.drawText(text, centerX, (getHeight()/2 + width * (density/1.5f)) + 1, paint);
+        // Puts the middle of the ascent-descent box on the vertical middle at whatever size was
+        // chosen; the extra pixel balances the upward shadow.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = getHeight()/2f - (metrics.ascent + metrics.descent)/2f + 1;
+        canvas.drawText(text, centerX, baseline, paint);
     }
     
     @Override
@@ -97,4 +102,34 @@
         // Stays 0 until the first size change, which would put the text's center on the left edge.
         centerX = .5f * w;
     }
+    
+    /**
+     * Sets the paint's text size and returns the text to draw. The size starts at TEXT_SIZE and
+     * steps down one pixel at a time, no lower than MIN_TEXT_SIZE, until the label fits in
+     * availableWidth; if it still does not fit, characters are dropped from the end and an
+     * ellipsis is appended. A width of 0 or less (before layout) leaves the label whole at full size.
+     */
+    private String fitText(Paint paint, String text, float density, float availableWidth) {
+        // Converts sp to pixels with rounding: at density 1.5, 14 gives 21.5, cast to 21.
+        int size = (int)(TEXT_SIZE * density + 0.5f);
+        int minSize = (int)(MIN_TEXT_SIZE * density + 0.5f);
+        paint.setTextSize(size);
+        if(availableWidth <= 0){
+            return text;
+        }
+        
+        while(size > minSize && paint.measureText(text) > availableWidth){
+            size--;
+            paint.setTextSize(size);
+        }
+        if(paint.measureText(text) <= availableWidth){
+            return text;
+        }
+        
+        int end = text.length();
+        while(end > 0 && paint.measureText(text.substring(0, end) + ELLIPSIS) > availableWidth){
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
